Writing one-hot encoded columns does far more work per record than it needs to. For every record, the encoder's list is formatted into a string from scratch, although a categorical column has few distinct values and the same few strings come out again and again. The cost grows with the number of records times the number of categories, so wide encodings over large data sets suffer most. Repeated categories should be cheap to write. The stored text must stay exactly as it is today, extra memory must stay limited for columns with many distinct values, and other transformers must behave as before.

When a target binding is present, processRecord runs the transformer on the bound source value and then looks at the transformer type. For ONE_HOT_ENCODER and TOKENIZER it casts the result to a List and passes it to ListToStringCreator.createStringFromList with the output class. This happens for every record, with nothing carried over from one record to the next. A one-hot list normally has one element per category, so a column with 200 categories means formatting about 200 elements to write a single cell.

The two list-producing types differ in a way the present branch ignores. Tokenizer output follows free text and rarely repeats, so remembering its strings would mostly cost memory. One-hot output is tied to the category, so a column with 200 categories has about 200 distinct strings however many records there are. I therefore give the one-hot case its own path and leave the tokenizer formatting each list as it does now. All remaining types still store the transformer's result directly.

The tempting shortcut is to map the source value straight to its text and skip transformer.process on a repeat. I don't want that, because the transformer can also be fed through preProcessRecord, and its answer for a value may change afterwards. Instead the encoder still runs for every record, and a remembered text is used only if the fresh list equals the list that text was made from. The source value is merely a quick way to find the candidate. Using the list itself as the map key would also be correct, but it would hash every element on each lookup, and long lists that differ only in where the single one sits can hash poorly. One equality check against one candidate is simpler and cheaper.

Take a column with red, green and blue, where red encodes to 1, 0, 0. Today the second red formats all three elements again, as does every later one. With the change, the first red formats the list and keeps the text, and the second compares three elements and writes the same String. Over a million records with 200 categories and 200-element lists, today's code formats 200 million elements; afterwards, with single-threaded processing and a stable encoding, it is 200 lists, or 40,000 elements. The comparisons remain, but comparing small boxed values should be much cheaper than building text.

Memory needs a ceiling, since a careless configuration could one-hot encode a nearly unique column. I keep at most about 256 source values per processor and stop admitting new ones once that is reached. With 300 distinct values, the first 256 benefit and the other 44 are formatted each time, as today. If the encoding for a known value changes, its entry is replaced even when the map is full. The kept list is a copy, because a transformer that reuses its list instance would otherwise make the equality check meaningless.

Two smaller cases matter. A null source value is still passed to the transformer, but it bypasses the map, which does not accept null keys; a null list goes to the formatter as before and is never remembered. The processor also gains mutable state of its own. I don't know whether records are processed in parallel, so I use a concurrent map with immutable entries; racing threads could overshoot the limit slightly or format a list twice, but could not write a wrong text. The constructor keeps its signature, so TransformationInstance and TransformationTrainerInstance are unaffected.

A test should check that repeated, alternating and null source values yield the same text as formatting the encoder's list directly. It should also use a stub encoder that changes its list for the same value, once with a new list and once by altering the same instance, and expect the new text both times. A run with more than 256 distinct values should still write correct strings, and tokenizer and plain results should come through unchanged.

@@ -15,10 +15,19 @@
 import com.garnolor.dqc.model.elements.data.IRecord;
 import com.garnolor.dqc.model.elements.data.bindings.Binding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SingleRecordProcessor implements RecordProcessor {
+
+    // Keeps memory limited when a one-hot encoded column has many distinct values.
+    private static final int MAX_ONE_HOT_TEXTS = 256;
+
+    // Formatted one-hot lists by source value. Records may be processed by several threads.
+    private final Map<Object, OneHotText> oneHotTexts = new ConcurrentHashMap<>();
 
     private final Binding sourceBinding;
     private final Binding targetBinding;
@@ -42,14 +51,17 @@
         // Without a target binding nothing is written, so such a processor only feeds
         // preprocessing.
         if (targetBinding != null) {
-            Object res = transformer.process(sourceBinding.get(record));
+            Object sourceValue = sourceBinding.get(record);
+            PipelineDataTransformerType type = transformer.getType();
             // One-hot encoding and tokenizing return a List, which is turned into a single string
             // using the output class. Any other transformer's result is stored as it is.
-            if (transformer.getType() == PipelineDataTransformerType.ONE_HOT_ENCODER || transformer.getType() == PipelineDataTransformerType.TOKENIZER) {
-                List list = (List) res;
+            if (type == PipelineDataTransformerType.ONE_HOT_ENCODER) {
+                targetBinding.set(resultRecord, processOneHot(sourceValue));
+            } else if (type == PipelineDataTransformerType.TOKENIZER) {
+                List list = (List) transformer.process(sourceValue);
                 targetBinding.set(resultRecord, ListToStringCreator.createStringFromList(list, outputClass));
             } else {
-                targetBinding.set(resultRecord, res);
+                targetBinding.set(resultRecord, transformer.process(sourceValue));
             }
         }
     }
@@ -63,4 +75,30 @@
     public Feature getFeature() {
         return new Feature(featureName, Collections.singletonList(transformer), false);
     }
+
+    // The encoder runs for every record. Only the text of its list is reused, and only while the
+    // list equals the one the text was made from.
+    private String processOneHot(Object sourceValue) throws DataTransformer.TransformingException {
+        List list = (List) transformer.process(sourceValue);
+        OneHotText known = sourceValue == null ? null : oneHotTexts.get(sourceValue);
+        if (known != null && known.list.equals(list)) {
+            return known.text;
+        }
+        String text = ListToStringCreator.createStringFromList(list, outputClass);
+        if (sourceValue != null && list != null && (known != null || oneHotTexts.size() < MAX_ONE_HOT_TEXTS)) {
+            // Copied, so that a list reused by the transformer cannot change the remembered one.
+            oneHotTexts.put(sourceValue, new OneHotText(new ArrayList<Object>(list), text));
+        }
+        return text;
+    }
+
+    private static class OneHotText {
+        private final List<Object> list;
+        private final String text;
+
+        private OneHotText(List<Object> list, String text) {
+            this.list = list;
+            this.text = text;
+        }
+    }
 }
